Spoken announcements made through the accessibility helper are silently dropped in two situations. On devices older than Jelly Bean nothing is sent at all. On newer devices nothing is sent when the announcing view is not attached to a window. In both cases a screen-reader user never hears status text such as the loading and done-loading messages. Announcements should reach accessibility services whenever accessibility is turned on, whatever the platform release and whether or not the view is attached. Attached views on Jelly Bean and later should behave exactly as they do today.

The CharSequence overload of announceForAccessibility does all its work inside an AndroidUtils.hasJellyBean() check. Within that block, it sends an event only when the AccessibilityManager reports it is enabled and view.getParent() is non-null. In that case it obtains a TYPE_ANNOUNCEMENT event and initialises it from the view. It then adds the text, clears the content description and hands the event to the parent through requestSendAccessibilityEvent. Every other combination falls through without doing anything. The int overload only resolves the string and delegates, so it has the same gaps.

There are two causes. TYPE_ANNOUNCEMENT and the parent-routing path were built for Jelly Bean, and the code offers no alternative for older releases. The parent check is also treated as a reason to give up, when it only means the usual route is unavailable. The existing comment even says so: "a detached view has no parent to route the event through". Both cases have a route that works. AccessibilityManager.sendAccessibilityEvent takes an event directly and does not need a view hierarchy.

Take an example. The web view action bar announces R.string.loading and later R.string.done_loading. On an API 15 device with a screen reader running, the current code skips the whole body because hasJellyBean() is false, so the user hears nothing. With the new code, the manager is still enabled. A TYPE_NOTIFICATION_STATE_CHANGED event carrying the loading text is sent straight to the manager, and screen readers on those releases read that text out. On a Jelly Bean device where the bar has been detached, the current code stops at viewParent == null. The new code sends a TYPE_ANNOUNCEMENT event with the same text directly through the manager instead.

For the pre-Jelly Bean case I pick TYPE_NOTIFICATION_STATE_CHANGED. TYPE_ANNOUNCEMENT does not exist there, and a notification state change is an event type whose text services announce without needing a focused source. I considered reusing the attached path and only swapping the event type. That would still need a parent, which solves neither problem, and onInitializeAccessibilityEvent is not something I want to rely on for releases that may predate it. A small private helper builds the event by hand and sends it. It sets the class name from view.getClass().getName(), the package name from the view's context, the enabled state from view.isEnabled(), and adds the announcement text. Those fields are what the view initialisation would have supplied for attribution, and all of them are plain AccessibilityEvent/AccessibilityRecord setters.

The enabled check moves to the top and now covers every path. This matters more than before, because AccessibilityManager.sendAccessibilityEvent throws an IllegalStateException when accessibility is off. Checking first means callers that announce unconditionally never crash on devices without a service running. I am not adding a null check on the manager, since the present code does not have one and the system service is probably always present.

The attached Jelly Bean path stays as it is. It still obtains TYPE_ANNOUNCEMENT, initialises from the view, adds the text, nulls the content description and routes through requestSendAccessibilityEvent. Only its indentation changes, because the nested ifs become early returns. Its two explanatory comments stay. The comment about detached views is reworded because it would otherwise claim those views are skipped. The @TargetApi annotation stays on the public method because that path still references TYPE_ANNOUNCEMENT. Both Javadocs should describe the routing so readers of either overload know what happens on each release.

Callers are unaffected in their signatures. The two announcement calls keep passing a view and a resource id and keep the same result on attached Jelly Bean views. The seat map callers use setFocusableForAccessibilityEnabled, and that method, together with the no-focus delegate, stays untouched. There is one caller-visible difference, and it is exactly what is asked for: announcements now reach services on older releases and from detached views.

Some edge cases. The helper sends the event directly, so no ancestor gets the chance to intercept it the way requestSendAccessibilityEvent allows. For a detached view there are no ancestors anyway, and before Jelly Bean the routing call could not carry an announcement. Content description is left unset on the hand-built event, so services read the added text. That matches what the attached path achieves by clearing it.

A test should pin down several things. Nothing is sent, and nothing throws, when the manager reports disabled. On a pre-Jelly Bean build with accessibility on, exactly one TYPE_NOTIFICATION_STATE_CHANGED event reaches the manager with the announcement as its only text, the view's class name and the application package. On Jelly Bean or later, a detached view yields one TYPE_ANNOUNCEMENT through the manager, while an attached view yields one through its parent and none through the manager directly.

@@ -28,7 +28,8 @@
      * Convenience method for announcing text for accessibility purposes.
      *
      * @param view           view from which text is being announced
-     * @param announcementId resource id for text to announce
+     * @param announcementId resource id for text to announce; routed the same way as
+     *                       {@link #announceForAccessibility(View, CharSequence)}
      */
     public static void announceForAccessibility(View view, int announcementId) {
         AccessibilityUtils.announceForAccessibility(view, view.getContext().getString(announcementId));
@@ -37,31 +38,67 @@
     /**
      * Convenience method for announcing text for accessibility purposes.
      *
+     * On Jelly Bean and later an attached view routes the announcement through its parent; a
+     * detached view, or any view on an older release, hands the event straight to the
+     * {@link AccessibilityManager}.
+     *
      * @param view         view from which text is being announced
      * @param announcement text to announce
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void announceForAccessibility(View view, CharSequence announcement) {
-        if (AndroidUtils.hasJellyBean()) {
-            AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
-            ViewParent viewParent = view.getParent();
+        AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
 
-            // An announcement is only sent while accessibility is enabled and the view is
-            // attached; a detached view has no parent to route the event through.
-            if (accessibilityManager.isEnabled() && viewParent != null) {
-                AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // An announcement is only sent while accessibility is enabled; the manager rejects
+        // events otherwise.
+        if (!accessibilityManager.isEnabled()) {
+            return;
+        }
 
-                // Initializing from the view first fills in its source and class info, then the
-                // announcement text is added on top.
-                view.onInitializeAccessibilityEvent(event);
-                event.getText().add(announcement);
-                // Cleared so services read the added text rather than the view's own content
-                // description.
-                event.setContentDescription(null);
+        if (!AndroidUtils.hasJellyBean()) {
+            // Announcements do not exist before Jelly Bean; screen readers on those releases
+            // read out the text of a notification state change instead.
+            sendAccessibilityEventDirectly(accessibilityManager, view,
+                    AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, announcement);
+            return;
+        }
 
-                viewParent.requestSendAccessibilityEvent(view, event);
-            }
+        ViewParent viewParent = view.getParent();
+        if (viewParent == null) {
+            // A detached view has no parent to route the event through, so the manager
+            // receives it directly.
+            sendAccessibilityEventDirectly(accessibilityManager, view,
+                    AccessibilityEvent.TYPE_ANNOUNCEMENT, announcement);
+            return;
         }
+
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+
+        // Initializing from the view first fills in its source and class info, then the
+        // announcement text is added on top.
+        view.onInitializeAccessibilityEvent(event);
+        event.getText().add(announcement);
+        // Cleared so services read the added text rather than the view's own content
+        // description.
+        event.setContentDescription(null);
+
+        viewParent.requestSendAccessibilityEvent(view, event);
+    }
+
+    /**
+     * Sends an event carrying the announcement straight to the accessibility manager. With no
+     * parent routing the event, the source details are filled in by hand so services can still
+     * attribute the text to the announcing view.
+     */
+    private static void sendAccessibilityEventDirectly(AccessibilityManager accessibilityManager, View view,
+                                                       int eventType, CharSequence announcement) {
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setClassName(view.getClass().getName());
+        event.setPackageName(view.getContext().getPackageName());
+        event.setEnabled(view.isEnabled());
+        event.getText().add(announcement);
+
+        accessibilityManager.sendAccessibilityEvent(event);
     }
 
     /**
